Tidy up how the label search screen keeps its search history. Each place that records a picked or newly created label spells out the storage format for itself: the comma-to-hash swap, the store name and the size limit. The reverse conversion sits inside the method that shows or hides the history section. These copies have to agree exactly, or saved history stops loading. We want the format described once for writing and once for reading, side by side. Stored entries, their order, the limit of ten and everything the user sees must stay as they are.

Three paths write to the label history: tapping a hot label, tapping a search result, and the response that returns a newly created label. Each builds the stored string itself, with JSON.toJSONString followed by replace(",","#"), and then passes ALBUM_LABEL_SEARCH_HISTORY twice and the number 10. The only thing that differs between the three statements is the label being saved. The reading half lives in setHistoryList, which turns '#' back into ',' and parses each entry into a LabelBean.

None of this misbehaves today, because all three writers happen to agree with the reader. The weakness is that the agreement is held by copying. If someone adjusts the swap in one listener, entries from that path would no longer match what setHistoryList undoes, and the fault would surface later, when the history is next read. The comment in the hot label listener shows the same strain: it has to explain an encoding and point at a distant method for the other half.

I want one method that saves a label and one that returns the saved labels, placed next to each other just above setHistoryList. Then saveLabelHistory owns the swap, the store names and the limit, and readLabelHistory owns the reverse. The listeners say only which label they save, and setHistoryList goes back to deciding what the history section shows. I considered sharing just the string conversion, but that would leave the repeated store name and the 10 at every call, which is half of the duplication.

I also considered letting the save method reload the section, since both tap listeners call setHistoryList(true) at some point after saving. That would be wrong for the third path: once the created label is saved, the next thing that happens is addSelectLabel(newLabel), with no reload there. Folding the reload in would change when the section appears, and for the search result it would also run before setVisibleOrGone(false). So saving stays only saving, and each caller keeps its own sequence.

The stored form has to stay exactly the same, because devices already hold entries written this way. Take a label whose JSON is {"is_new":true,"label":"cat"}. The present lines store {"is_new":true#"label":"cat"}, and the loop restores the comma before parsing. With the new methods the same string is stored and the same bean comes back. The swap has a known oddity too: a label reading a#b is stored with its own hash and comes back as a,b. That happens now and still happens afterwards. Correcting it would mean a new format for saved data, which is a separate decision.

In setHistoryList the order of work matters a little. The list is cleared first and then filled, and the same historyList object is handed to historyAdapter.setData. I keep that object and use addAll on it rather than assigning the returned list, so the adapter keeps receiving the instance it gets today. When storage has nothing, the read method returns an empty list, addAll does nothing, and the visibility check that follows sees an empty list, just as it does now. The guarded clear can stay as it is.

One internal detail does shift. Today an entry that fails to parse throws after earlier entries have already gone into historyList, whereas now the exception leaves before any are added. It still propagates out of setHistoryList in both cases, and nothing here catches it, so I don't consider that a visible difference. Two comments need care: the one in the hot label listener should stop describing the encoding, and the one in setHistoryList should no longer claim the swap for itself.

A test worth having would save a label and then show the history, checking that the text and is_new flag survive the round trip, including for a label that contains a comma. It should also compare the raw stored string with the hash form, so that the format cannot drift unnoticed, and confirm that an empty store hides the section. The result handed back to NoteEditActivity does not depend on any of this, since the same bean is still passed to addSelectLabel in each path.

@@ -176,10 +176,9 @@
             @Override
             public void onClick(LabelBean bean) {
 
-                // A picked hot label is saved to history as JSON with every ',' replaced by '#';
-                // setHistoryList reverses the swap when reading. The history section is then
-                // reloaded so the new entry shows at once.
-                HistoryUtils.saveSearchHistory(JSON.toJSONString(bean).replace(",","#"), ALBUM_LABEL_SEARCH_HISTORY, ALBUM_LABEL_SEARCH_HISTORY, 10);
+                // A picked hot label is saved to history, and the history section is then reloaded
+                // so the new entry shows at once.
+                saveLabelHistory(bean);
                 setHistoryList(true);
                 addSelectLabel(bean);
 
@@ -251,7 +250,7 @@
             public void onItemClickListener(int position) {
                 // A search result is saved to history and picked, and the view returns to the hot
                 // section with history reloaded.
-                HistoryUtils.saveSearchHistory(JSON.toJSONString(searchList.get(position)).replace(",","#"), ALBUM_LABEL_SEARCH_HISTORY, ALBUM_LABEL_SEARCH_HISTORY, 10);
+                saveLabelHistory(searchList.get(position));
                 setVisibleOrGone(false);
                 setHistoryList(true);
                 addSelectLabel(searchList.get(position));
@@ -377,7 +376,7 @@
                             // then picked.
                             newLabel = response.obj.get(0);
 
-                            HistoryUtils.saveSearchHistory(JSON.toJSONString(newLabel).replace(",","#"), ALBUM_LABEL_SEARCH_HISTORY, ALBUM_LABEL_SEARCH_HISTORY, 10);
+                            saveLabelHistory(newLabel);
                             addSelectLabel(newLabel);
                         }
 
@@ -509,28 +508,39 @@
     }
 
     /**
+     * Saves a label to history as JSON with every ',' replaced by '#'; readLabelHistory reverses
+     * the swap, so the two must change together.
+     */
+    private void saveLabelHistory(LabelBean label) {
+        HistoryUtils.saveSearchHistory(JSON.toJSONString(label).replace(",","#"), ALBUM_LABEL_SEARCH_HISTORY, ALBUM_LABEL_SEARCH_HISTORY, 10);
+    }
+
+    /**
+     * Returns the labels stored by saveLabelHistory, or an empty list if there are none.
+     */
+    private List<LabelBean> readLabelHistory() {
+        List<LabelBean> labels = new ArrayList<>();
+        List<String> entries = HistoryUtils.getSearchHistory(ALBUM_LABEL_SEARCH_HISTORY, ALBUM_LABEL_SEARCH_HISTORY);
+        if (ListsUtils.notEmpty(entries)) {
+            for (String entry : entries) {
+                labels.add(JSON.parseObject(entry.replace("#",","), LabelBean.class));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * 切换是否显示搜索历史记录
      */
     private void setHistoryList(boolean isShow) {
-        // true rebuilds historyList from storage each time, turning '#' back into ',' before
-        // parsing, and shows the section only when the list has entries. false just hides the
-        // section and leaves the data alone.
+        // true rebuilds historyList from storage each time and shows the section only when the
+        // list has entries. false just hides the section and leaves the data alone.
         if (isShow) {
             // 数据
             if (ListsUtils.notEmpty(historyList)) {
                 historyList.clear();
             }
-
-
-            List<String> albumLabelHistoryList = HistoryUtils.getSearchHistory(ALBUM_LABEL_SEARCH_HISTORY, ALBUM_LABEL_SEARCH_HISTORY);
-            if (ListsUtils.notEmpty(albumLabelHistoryList)) {
-
-                for (String label : albumLabelHistoryList) {
-                    String replace = label.replace("#",",");
-                    historyList.add(JSON.parseObject(replace, LabelBean.class));
-                }
-
-            }
+            historyList.addAll(readLabelHistory());
             historyAdapter.setData(historyList);
             if (ListsUtils.notEmpty(historyList)) {
                 mViewBinder.llAlbumLabelSearchHistory.setVisibility(View.VISIBLE); // 显示
